The shortcut hint dialog is harder to read than its behaviour warrants. Regaining focus looks up the current orientation and passes it to the orientation callback, which ignores it. Finding the host app's label goes through a nullable intermediate and a second check, although there are only two outcomes. `initViews` also mixes view wiring with the label lookup and with building and opening the help page.

Please simplify this so that each concern is stated once and the view setup reads as setup. The hint text, the "App" fallback, the help page and the cancel behaviour must stay exactly as they are.

I start with the status bar. `onOrientationChanged` takes an `orientation` parameter, but its body only calls `window?.updateStatusBar` with the context, the global `uiConfig`, null and -1. The parameter never influences the result. `onWindowFocusChanged` still reads `context.resources.configuration.orientation` and hands it to that callback, and the comment above the call says the refresh uses the current configuration orientation. A reader would conclude that orientation matters here, which is wrong.

The cause is that the listener callback doubles as the refresh routine. Because it has the signature of the listener interface, the focus path has to invent an argument for it. I want a private `refreshStatusBar` that takes nothing and contains the `updateStatusBar` call, with both entry points calling it. The callback must keep its signature, because it is an override and the dialog registers itself as the listener on the root layout.

Two inputs show that nothing changes there. With the device in landscape, the focus path today passes the value 2 to `onOrientationChanged`, and in portrait it passes 1. In both cases `updateStatusBar` receives the same context, the same config, null and -1. Under the new code the orientation is not read at all, and those four arguments are still what is passed. When `hasFocus` is false, neither version refreshes anything. The comment has to lose its claim about orientation, since it would otherwise describe a lookup that no longer happens.

The label lookup is the second awkward spot. The present code turns `NameNotFoundException` into null, stores the result as `applicationInfo`, and then tests that value for null to choose between `getApplicationLabel` and the literal "App". It also fetches `context.packageManager` once inside the `try` and again in the `if` branch. The null exists only to carry the failure from one expression to the next, so a single outcome is handled in two steps.

I can put both calls inside one `try` and return "App" directly from the `catch`. For a package that resolves to the label "Notes", the present code gets a non-null `applicationInfo` and then the label "Notes"; the new code returns "Notes" from the `try`. For a package that is not found, the present code goes through null to "App", and the new code returns "App" from the `catch`. The wider `try` does not swallow anything new, because `getApplicationLabel` is not declared to throw `NameNotFoundException` and the `catch` still names only that type.

The return type deserves some care. `getApplicationLabel` gives a `CharSequence`, not necessarily a `String`, so I declare `resolveAppName` as returning `CharSequence`. Calling `toString` on the label would also compile, but it would be a conversion that the present code does not make, and `getString` accepts any object as a format argument. With the lookup in its own function, the hint text becomes a plain assignment to `text`, and the `apply` block with its explicit `this.text` has no further purpose.

The third spot is the detail button. Its click listener reads `apiServer`, builds the page address, launches the web view with five arguments and finally cancels the dialog. I move everything up to the launch into `openDetailPage`, so the listener says only that it opens the page and then cancels. That order matters and stays: the launch comes first and `cancel` second. For an `apiServer` of "S", the address is "S/mop/scattered-page/#/save-desktop-error" before and after, and the title string and the "close" argument are passed on unchanged.

I considered a small helper to shorten the repeated `findViewById<TextView>(...)!!` calls. I leave them alone, because each call is already one short expression with a different id, and a helper would hide the `!!` without removing any logic. I also considered leaving the page address in the listener and extracting only the label lookup. That would still leave the longest part of `initViews` concerned with something other than wiring views.

Nothing outside the dialog needs to follow. `ShortcutHelper` constructs it with a context and the applet info, and the constructor keeps that shape. The new functions are all private, so they add nothing that other code could start to depend on. `PackageManager` is still needed for the exception type, so the imports stay as they are.

Any test should pin down behaviour rather than structure. The useful cases are the hint text with a resolvable label, the hint text with "App" when the package lookup throws, and a detail click that launches the expected address before the dialog is cancelled. A focus case should check that gaining focus refreshes the status bar and losing it does not. All of these should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -36,7 +36,7 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        window?.updateStatusBar(context, FinAppEnv.finAppConfig.uiConfig, null, -1)
+        refreshStatusBar()
     }
 
     /**
@@ -49,11 +49,14 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus loss is ignored, and only regaining focus refreshes the status bar, using the
-        // current configuration orientation.
+        // Focus loss is ignored, and only regaining focus refreshes the status bar.
         if (hasFocus) {
-            onOrientationChanged(context.resources.configuration.orientation)
+            refreshStatusBar()
         }
+    }
+
+    private fun refreshStatusBar() {
+        window?.updateStatusBar(context, FinAppEnv.finAppConfig.uiConfig, null, -1)
     }
 
     private fun setupWindow() {
@@ -70,39 +73,41 @@
     private fun initViews() {
         findViewById<OrientationListenLayout>(R.id.root)!!.setOnOrientationChangedListener(this)
 
-        // If the app's own package is not found, the label falls back to the literal "App".
-        val applicationInfo = try {
-            val pm = context.packageManager
-            pm.getApplicationInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        val appName = if (applicationInfo != null) {
-            context.packageManager.getApplicationLabel(applicationInfo)
-        } else {
-            "App"
-        }
-
-        findViewById<TextView>(R.id.tvHintContent)!!.apply {
-            this.text = context.getString(R.string.fin_applet_add_to_desktop_hint_content, appName)
-        }
+        findViewById<TextView>(R.id.tvHintContent)!!.text =
+            context.getString(R.string.fin_applet_add_to_desktop_hint_content, resolveAppName())
         findViewById<TextView>(R.id.tvBack)!!.setOnClickListener {
             cancel()
         }
         findViewById<TextView>(R.id.tvDetail)!!.setOnClickListener {
-            val apiServer = finAppInfo.finStoreConfig.apiServer
-            // For apiServer S the page is S/mop/scattered-page/#/save-desktop-error, and it opens
-            // with the more-menu desktop string as its title.
-            val url = "$apiServer/mop/scattered-page/#/save-desktop-error"
-            context.startWebViewActivity(
-                finAppInfo.appId,
-                finAppInfo.isDisableTbs,
-                url,
-                context.getString(R.string.fin_applet_more_menu_desktop),
-                "close"
-            )
+            openDetailPage()
             // The dialog is cancelled after the page is launched.
             cancel()
         }
     }
+
+    /**
+     * Label of the host app, or the literal "App" if the app's own package is not found.
+     */
+    private fun resolveAppName(): CharSequence {
+        val pm = context.packageManager
+        return try {
+            pm.getApplicationLabel(pm.getApplicationInfo(context.packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            "App"
+        }
+    }
+
+    private fun openDetailPage() {
+        val apiServer = finAppInfo.finStoreConfig.apiServer
+        // For apiServer S the page is S/mop/scattered-page/#/save-desktop-error, and it opens
+        // with the more-menu desktop string as its title.
+        val url = "$apiServer/mop/scattered-page/#/save-desktop-error"
+        context.startWebViewActivity(
+            finAppInfo.appId,
+            finAppInfo.isDisableTbs,
+            url,
+            context.getString(R.string.fin_applet_more_menu_desktop),
+            "close"
+        )
+    }
 }
